Gallery pictures are silently left out of the event album whenever their file path cannot be worked out. This happens when the picker returns a plain media store uri instead of a document uri, or a document id without a colon. The path is only a companion to the image, so a failed lookup should keep the image and store no path for it.

Today addUriToPaths works out the path before anything else, all inside one try. Every uri whose authority is not the google_photos resource goes to getFullImagePath, which calls DocumentsContract.getDocumentId and then takes wholeID.split(":")[1]. Both steps assume a document uri with an id like "image:123". A picker that hands back content://media/external/images/media/42 fails the first assumption, and getDocumentId throws IllegalArgumentException. A provider whose document id is "1234" fails the second, and indexing [1] throws ArrayIndexOutOfBoundsException. In either case the exception lands in the catch of addUriToPaths before the bitmap is decoded, so neither the bytes nor a path is stored. The photo the user picked just disappears from the album.

I fix this in two places. The first is getFullImagePath. When DocumentsContract.isDocumentUri says the uri is not a document uri, I query that uri directly through the existing getMediaStorePathFromURI, because a media store uri carries the DATA column itself. For document ids that do not split into at least two parts, I return "", the same empty path the method already returns when no row matches. I considered taking everything after the colon and using a bare id like "1234" as an _ID. I rejected it because a numeric id from another provider could match an unrelated image row and produce a wrong path, which is worse than no path. Ids such as "image:123" still split the same way and query _ID "123" as before.

The second place is addUriToPaths. Lookups can still fail in other ways: getMediaStorePathFromURI throws when the DATA column is missing or the cursor is empty, and getImagePathWithAuthority can fail inside the media store insert. So I wrap only the path lookup in its own try and set bitmapPath to null on failure. The bitmap is then loaded and both lists are filled as before. A null path is already something these lists hold for Google Photos uris, so later code treats it as it does today. An image whose bitmap cannot be loaded is still skipped as a whole, so the two lists stay in step. The javadoc and the comment saying that all other uris are looked up as document ids become false, and I rewrite both.

Here are two examples. A single selection of content://media/external/images/media/42 today stores nothing. With the change, the uri is queried directly and the image is stored with its DATA path. A document uri with id "1234" today throws on [1] and is dropped. With the change, it is stored with path "". A Google Photos uri whose copy fails today drops the image, and now it keeps the image with a null path.

A test should feed requestGalleryImageHandler a non-document media uri and a colonless document id. For each it should check that the byte list and the path list both gain one entry, with the expected DATA path or "". It should also check that "image:123" still resolves through the _ID query.

@@ -75,20 +75,26 @@
     }
 
     /**
-     * Finds a file path for the uri, then loads and compresses its image. The path is worked out
-     * first, so a failure there also skips the image bytes. For Google Photos uris the path can be
-     * null, and that null is stored.
+     * Finds a file path for the uri, then loads and compresses its image. The path only accompanies
+     * the image, so when it cannot be worked out null is stored and the image is still kept. For
+     * Google Photos uris the path can also be null, and that null is stored.
      */
     private void addUriToPaths(Uri uri) {
         try {
             String bitmapPath;
 
             // Uris whose authority matches the google_photos string resource are copied into the
-            // media store to get a path; all other uris are looked up as document ids.
-            if (Objects.equals(uri.getAuthority(), mainActivity.getResources().getString(R.string.google_photos))) {
-                bitmapPath = getImagePathWithAuthority(uri);
-            } else {
-                bitmapPath = getFullImagePath(uri);
+            // media store to get a path; all other uris are looked up through the media store.
+            try {
+                if (Objects.equals(uri.getAuthority(), mainActivity.getResources().getString(R.string.google_photos))) {
+                    bitmapPath = getImagePathWithAuthority(uri);
+                } else {
+                    bitmapPath = getFullImagePath(uri);
+                }
+            } catch (Exception e) {
+                // A failed path lookup must not drop the image itself.
+                e.printStackTrace();
+                bitmapPath = null;
             }
 
             Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), uri);
@@ -104,12 +110,23 @@
     }
 
     private String getFullImagePath(Uri uri) {
+        // Plain media store uris, which some pickers return instead of document uris, carry the
+        // DATA column themselves and are queried directly.
+        if (!DocumentsContract.isDocumentUri(mainActivity, uri)) {
+            return getMediaStorePathFromURI(mainActivity, uri);
+        }
+
         // A document id such as "image:123" splits into "image" and "123"; the second part is the
         // media store _ID that is queried.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, use second item in the array. An id without that second part names no
+        // media store row, so the path stays "".
+        String[] idParts = wholeID.split(":");
+        if (idParts.length < 2) {
+            return "";
+        }
+        String id = idParts[1];
 
         String[] column = { MediaStore.Images.Media.DATA };
 
